In DirCleaner, `clean` repeats the same bookkeeping for each strategy. It adds the limit a pass worked to, pulls figures out by key, guards them against missing values that never occur, and in the combined strategy copies the size figures across one by one. A new figure has to be threaded through by hand and is easy to forget in one branch. Each pass should account for itself completely, so that `clean` only decides which passes run and totals what they freed. Reported keys and values, log messages and the returned total must stay the same.

The `clean` method picks between three strategies, and all three lean on the same two passes, `cleanBySize` and `cleanByDuration`. Each pass returns a map holding the bytes it freed and the bytes it kept, but not the limit it applied. So every branch finishes the map itself: the size branch puts `maxSize`, the duration branch puts `cleanMinInterval`, and the combined branch puts both. The knowledge of what a pass's detail consists of is therefore split between the pass and its callers.

The combined branch carries most of the weight. It takes the size pass's map as a separate `sizeDetail`, reads two values out of it, turns possible nulls into zeros, and puts them back into `cleanDetail` under the same keys, with `maxSize` added on the way. It also computes `dSize` as a null-safe twin of `durationSize`, and adds it to `totalFreed` in both arms of the inner condition. None of this decides anything; it is repacking.

The null handling is also misleading. `cleanBySize` ends by putting `maxDelSize` and `maxNotDelSize` unconditionally, and `cleanByDuration` does the same with `durationDelSize` and `durationNotDelSize`. All four come from primitive longs, so a lookup after a pass returns can never give null. The guards suggest a pass may leave a figure out, which sends a reader looking for a case that does not exist.

I want each pass to put its own limit next to its own figures. `cleanBySize` already compares against `maxSize`, and the duration pass works to `duration`, so both values are to hand. The single-strategy branches then shrink to running the pass, taking the freed size as `totalFreed` and logging it. The combined branch can merge the second map with `putAll`. The two key sets do not overlap, so the merge overwrites nothing from the duration pass. Since `clean` will now unbox these values directly, I will state in a short comment on each pass that its entries are always present.

A small result class in place of the maps is the obvious alternative. I decided against it because the map's keys are probably what the clean report is built from, so a class would have to be turned back into the same map and the repacking would just move. Folding the three branches into one generic flow is also tempting, but each branch has its own log text, and keeping those texts would bring the conditions straight back.

Take the combined strategy with a limit of 100 bytes, where the duration pass frees 30 and keeps 150. Today 150 exceeds 100, so the size pass runs; say it frees 60 and leaves 90. `cleanDetail` gains `maxSize` 100, `maxDelSize` 60 and `maxNotDelSize` 90, and `totalFreed` becomes 30 plus 60, which is 90. With the new lines `totalFreed` starts at 30, `putAll` brings in the same three entries, and adding 60 gives 90 again. The log still receives 100, 30 and 60 in the same positions.

The edge to watch is the other arm. If the duration pass keeps 80, or exactly 100, the comparison is false and the size pass is skipped. `maxSize` must then stay out of the detail, as it does now. Because only `cleanBySize` adds that entry, its absence follows from the pass not running. The total is just the 30 freed by duration, and the log in that arm still prints it, since `totalFreed` is set before the condition.

Another clean task builds a DirCleaner and calls `clean(true)` on it, so the signature and the returned long stay as they are. A test should pin the exact entries each strategy produces, including a combined run that stops after the duration pass and has no `maxSize` entry, and one that goes on to the size pass. It should also check that the combined total equals the sum of the two freed sizes, and that an empty directory yields zeros rather than missing entries.

@@ -175,42 +175,29 @@
             long totalFreed = 0;
             if (strategyType == MAX_SIZE_LRU_STRATEGY) {
                 cleanDetail = cleanBySize(deletedFiles);
-                cleanDetail.put("maxSize", maxSize);
-                Long size = cleanDetail.get("maxDelSize");
+                totalFreed = cleanDetail.get("maxDelSize");
                 LoggerHolder.getLogger().log(TAG, "startClean max_size_lru策略，目录", dirPath,
-                        "共清理:", size);
-                if (size != null) totalFreed += size;
+                        "共清理:", totalFreed);
             } else if (strategyType == DURATION_LRU_STRATEGY) {
                 cleanDetail = cleanByDuration();
-                cleanDetail.put("cleanMinInterval", duration);
-                Long size = cleanDetail.get("durationDelSize");
+                totalFreed = cleanDetail.get("durationDelSize");
                 LoggerHolder.getLogger().log(TAG, "startClean duration_lru策略，目录", dirPath,
-                        "共清理:", size);
-                if (size != null) totalFreed += size;
+                        "共清理:", totalFreed);
             } else if (strategyType == DURATION_SIZE_LRU_STRATEGY) {
                 cleanDetail = cleanByDuration();
-                cleanDetail.put("cleanMinInterval", duration);
-                Long durationSize = cleanDetail.get("durationDelSize");
-                // A missing value counts as 0 bytes freed.
-                long dSize = durationSize == null ? 0 : durationSize;
-                Long keepSize = cleanDetail.get("durationNotDelSize");
+                long durationSize = cleanDetail.get("durationDelSize");
+                totalFreed = durationSize;
                 // For example, 150 MB kept after the duration pass with a 100 MB limit triggers
                 // the size pass; 80 MB kept stops here.
-                if (keepSize != null && keepSize > maxSize) {
-                    Map<String, Long> sizeDetail = cleanBySize(deletedFiles);
-                    Long maxDelSize = sizeDetail.get("maxDelSize");
-                    Long maxNotDelSize = sizeDetail.get("maxNotDelSize");
-                    cleanDetail.put("maxSize", maxSize);
-                    cleanDetail.put("maxDelSize", maxDelSize == null ? 0 : maxDelSize);
-                    cleanDetail.put("maxNotDelSize", maxNotDelSize == null ? 0 : maxNotDelSize);
-                    totalFreed += dSize;
-                    if (maxDelSize != null) totalFreed += maxDelSize;
+                if (cleanDetail.get("durationNotDelSize") > maxSize) {
+                    cleanDetail.putAll(cleanBySize(deletedFiles));
+                    long maxDelSize = cleanDetail.get("maxDelSize");
+                    totalFreed += maxDelSize;
                     LoggerHolder.getLogger().log(TAG, "startClean duration_size_lru策略，目录",
                             dirPath, "duration清理未达到maxSize:", maxSize,
                             "以下，继续执行maxSize清理，duration共清理:", durationSize, "，maxSize共清理:",
                             maxDelSize);
                 } else {
-                    totalFreed += dSize;
                     LoggerHolder.getLogger().log(TAG, "startClean duration_size_lru策略，目录",
                             dirPath, "duration清理达到maxSize:", maxSize, "以下，共清理大小:",
                             totalFreed);
@@ -236,6 +223,8 @@
          * and the loop stops above the limit. For example, with 120 MB in the tree, 30 MB of it
          * protected, and a 100 MB limit, the oldest deletable files go until at least 20 MB is
          * freed.
+         *
+         * The result always holds maxSize, maxDelSize and maxNotDelSize.
          */
         private Map<String, Long> cleanBySize(List<CIPSStrategy.RemovedFile> deletedFiles) {
             TreeSet<CacheEntry> files = new TreeSet<>();
@@ -275,6 +264,7 @@
             Map<String, Long> result = new HashMap<>();
             result.put("maxDelSize", cleanSized);
             result.put("maxNotDelSize", totalSize);
+            result.put("maxSize", maxSize);
             return result;
         }
 
@@ -304,6 +294,10 @@
             return totalSize;
         }
 
+        /**
+         * Deletes files whose last access is at least duration seconds away from timestamp. The
+         * result always holds cleanMinInterval, durationDelSize and durationNotDelSize.
+         */
         private Map<String, Long> cleanByDuration() {
             // One-element arrays let the anonymous listener add to totals that this method then
             // reads.
@@ -354,6 +348,7 @@
             Map<String, Long> result = new HashMap<>();
             result.put("durationDelSize", cleanSized[0]);
             result.put("durationNotDelSize", keptSize[0]);
+            result.put("cleanMinInterval", duration);
             return result;
         }
     }
